The date picker can switch to lunar mode, but this class only ever gives back numbers. A lunar date is normally read by name: the year as its stem-branch pair with a zodiac animal, the month as 正月 to 腊月 with 闰 on the leap month, and the day as 初一 to 三十. Today each caller would have to build these names itself, and the month name would be easy to get wrong because of the picker's month numbering around the leap month. The class should supply these names, using the same month numbering as its other methods.

The class converts between solar and lunar dates and has one convention that runs through all of it. A lunar month is numbered the way the picker lists it, so in a year with a leap month, the leap month and every month after it count one higher. `getLunar(year, month, day)` turns that number back into ICU's zero-based month plus a leap flag. `leapMonth` finds the leap month by probing each month with the leap flag set. `monthDays` asks ICU for the length of a picker-numbered month. What the class hands back is always plain integers: year, month, day, and a leap flag.

The picker has no way to show a lunar date the way people read one. In 2020 the leap month comes after the fourth month, and `leapMonth(2020)` gives 4. Picker month 5 is therefore the leap fourth month (闰四月), picker month 6 is the ordinary fifth month, and picker month 13 is the twelfth month (腊月). Anyone labelling months has to repeat the same offset that `getLunar` already works out. That copy would easily drift out of step with it. The class already owns that mapping, so it should also produce the names.

I add three kinds of name. `yearName(year)` gives the stem-branch name of the lunar year followed by 年. `zodiac(year)` gives that year's animal. `monthName(year, month)` takes a picker-numbered month and returns names like 正月, 五月 or 闰四月. `dayName(day)` returns 初一 through 三十. The character tables are private constant arrays placed next to `UTC`: ten stems, twelve branches, twelve animals, twelve month stems running from 正 through 十 to 冬 and 腊, the day prefixes 初, 十 and 廿, and the digits 一 to 十. They are plain readable text, so nothing needs decoding.

For the year's place in the sixty-year cycle, I could do arithmetic such as (year − 4) mod 60. That would bake in an assumption about what the `year` argument means. The class itself notes that it passes its year to ICU as `EXTENDED_YEAR`. It is safer to ask the same `ChineseCalendar` that does the conversions. ICU's `Calendar.YEAR` field on a `ChineseCalendar` is the one-based year within the sixty-year cycle, where 1 is 甲子. A small private helper `cycleYear` builds the first day of the first month with the existing four-argument `getLunar(year, 0, 1, false)` and returns `get(Calendar.YEAR) - 1`. Because the first month always lies inside the lunar year, the name always matches what `solarToLunar` calls that year. The stem is the index mod 10 and the branch is the index mod 12. These two counts run together, which is what makes sixty distinct pairs. The zodiac animal uses the same mod 12 index as the branch.

Example: for 2020, whose new year falls on 25 January as the existing tests pin, the cycle year should be 37. The index is then 36. 36 mod 10 is 6, giving 庚, and 36 mod 12 is 0, giving 子 and 鼠. So `yearName(2020)` gives 庚子年 and `zodiac(2020)` gives 鼠.

`monthName` repeats the branch structure of the three-argument `getLunar`. If the year has a leap month and the picker month is above it, there are two cases. The month just after the leap number is the leap month itself, named 闰 plus `MONTHS[leapMonth - 1]`. Every later month is shifted back by one, so its name is `MONTHS[month - 2]`. Otherwise the name is `MONTHS[month - 1]`. For 2020: month 4 gives 四月, month 5 gives 闰四月, month 6 gives 五月, and month 13 gives 腊月. For 2021, where `leapMonth` is 0, month 12 gives 腊月 directly. I deliberately do not offer a variant that takes a leap flag, as `lunarToSolar` does. The picker works in picker numbering, and `monthDays` already takes that numbering alone.

`dayName` works from the day alone, because lunar months have at most 30 days. For days 1 to 29, except 20, the prefix is `DAY_TENS[(day - 1) / 10]` and the digit is `DIGITS[(day - 1) % 10]`. That yields 初一 to 初十 (day 10 becomes 初 + 十), 十一 to 十九, and 廿一 to 廿九. Days 20 and 30 are read as 二十 and 三十, not "十十" or "廿十", so they are returned directly before the table lookup. A day outside 1 to 30 is not a lunar day. With the tables as sized, it fails with an index exception, the same way a bad month does. I document the range and do not invent a fallback text.

None of the existing methods change. `solarToLunar`, `lunarToSolar`, `leapMonth` and `monthDays` keep their signatures and results. The call sites in the date-picker classes use only those methods, so they compile and behave as before. The class comment describes only the numbering, so I extend it with a sentence saying the class also names lunar dates in the traditional form, using the same month numbering.

Cost: `monthName` calls `leapMonth`, which builds up to twelve calendars, so it costs the same as one `monthDays` call. A picker labelling a whole column pays this once per month. That is no worse than the current behaviour, where `monthDays` already recomputes the leap month on each call. `yearName` and `zodiac` each build one calendar.

A test should pin down the following. `yearName(2020)` is 庚子年, `zodiac(2020)` is 鼠, and `yearName(2021)` is 辛丑年. For 2020, `monthName` gives 四月, 闰四月, 五月 and 腊月 for months 4, 5, 6 and 13, and `monthName(2021, 1)` is 正月. `dayName` gives 初一, 初十, 十一, 二十, 廿一 and 三十 for 1, 10, 11, 20, 21 and 30. One more test should tie the pieces together: convert 23 May 2020 with `solarToLunar`, add the one for the leap month as callers do, and check that `monthName` then reads 闰四月.

@@ -9,10 +9,17 @@
  * Converts between solar (Gregorian) and lunar (Chinese) dates, months one-based. A lunar month is
  * counted as the picker lists it: in a year with a leap month, the leap month and the months
  * after it count one more. solarToLunar gives a leap month its own number with the leap flag 1,
- * and the callers add the one.
+ * and the callers add the one. The class also names lunar dates the traditional way (stem-branch
+ * year with its zodiac animal, month with the leap mark, day), taking months in that same count.
  */
 public class LunarSolar {
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	private static final String[] ZODIAC = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+	private static final String[] MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
+	private static final String[] DAY_TENS = { "初", "十", "廿" };
+	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
 	/**
 	 * @return {year, month, day, leap 1/0}
@@ -46,6 +53,21 @@
 	}
 
 	/**
+	 * The stem-branch name of the lunar year, such as 庚子年.
+	 */
+	public static String yearName(int year) {
+		int cycleYear = cycleYear(year);
+		return STEMS[cycleYear % 10] + BRANCHES[cycleYear % 12] + "年";
+	}
+
+	/**
+	 * The zodiac animal of the lunar year.
+	 */
+	public static String zodiac(int year) {
+		return ZODIAC[cycleYear(year) % 12];
+	}
+
+	/**
 	 * The number of the lunar year's leap month, or 0 when it has none.
 	 */
 	public static int leapMonth(int year) {
@@ -60,10 +82,37 @@
 	}
 
 	/**
+	 * The name of the month as the picker counts it, such as 正月 or 闰四月.
+	 */
+	public static String monthName(int year, int month) {
+		int leapMonth = leapMonth(year);
+		if (leapMonth > 0 && month > leapMonth) {
+			if (month == leapMonth + 1) {
+				return "闰" + MONTHS[leapMonth - 1] + "月";
+			}
+			return MONTHS[month - 2] + "月";
+		}
+		return MONTHS[month - 1] + "月";
+	}
+
+	/**
 	 * Days (29 or 30) of the month as the picker counts it.
 	 */
 	public static int monthDays(int year, int month) {
 		return getLunar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The name of a lunar day from 1 to 30, such as 初一, 十五 or 廿九.
+	 */
+	public static String dayName(int day) {
+		if (day == 20) {
+			return "二十";
+		}
+		if (day == 30) {
+			return "三十";
+		}
+		return DAY_TENS[(day - 1) / 10] + DIGITS[(day - 1) % 10];
 	}
 
 	private static ChineseCalendar getLunar(int year, int month, int day) {
@@ -72,6 +121,13 @@
 			return getLunar(year, month - 2, day, month == leapMonth + 1);
 		}
 		return getLunar(year, month - 1, day, false);
+	}
+
+	/**
+	 * The zero-based place of the lunar year in the sixty-year cycle, 0 being 甲子.
+	 */
+	private static int cycleYear(int year) {
+		return getLunar(year, 0, 1, false).get(Calendar.YEAR) - 1;
 	}
 
 	/**
